The assistance lines on a chart region are drawn as bare horizontal strokes. A user sees a line for the previous close, the ±30% limits or a value of the last row, but nothing says what price it marks. With several markers close together, they are hard to tell apart. I want an option, off by default so current charts look the same, to write each drawn line's value next to it at the right edge of the region. The number of decimals and the text size should be adjustable. The shared paint must still come back unchanged after drawing.

Today `draw` sets up the shared paint once per marker and then calls `line` with a value. `line` converts the value with `toY`, skips it when the y position falls outside `topRegion.top`..`topRegion.bottom`, and otherwise strokes from `topRegion.left` to `topRegion.right`. That is the whole output. The value that decided the line's position is thrown away, so the reader has only the line's height against the axis to guess which price it is. For the ±30% limit pair, or for a close line that sits almost on the previous close line, that guess is poor.

The `context` field is stored by the constructor, and the layer does not use it yet. It is the natural source for a text size that follows the display's scaling, and a label needs exactly that. So the feature fits the class without new dependencies: it already owns a `Context`, a `Paint` and a `Canvas` per draw. It also knows the right edge of the region where a label can sit without covering the series.

I want the behaviour switchable and off by default. The layer is created in the chart region and is probably drawn for every chart. Turning labels on for everyone would change existing screens. So I add a `showLabels` flag with `setShowLabels` and `isShowLabels`, plus `setLabelDecimals` and `setLabelTextSize`. Nobody calls these yet. Construction, `bindProperties`, `updateProperties`, `setAssistance`, `setValueRange`, `draw` and the marker accessors keep their signatures and their results. With the flag off, the only paint calls not made today are the ones that save and restore text size and alignment.

One alternative is to keep the switch inside `AssistanceConfig`, so it could be set per marker. I decide against it. That class belongs to the model package, and its instances are handed to `setAssistance` from outside and are probably persisted or shared as styles. A new field there would touch a stored format I cannot check from here. A layer-wide option is also what a user asks for: either the lines are labelled or they are not. Per-marker colors and dashes already come from the config, and the label simply takes the line's color because it uses the same paint.

The label is drawn from inside `line`, right after `drawLine`, through a private `drawLabel(canvas, value, y)`. Putting it there means every place that draws a line gets a label with the exact value it drew. That covers the previous close for id 0, both `prevClose * 1.3` and `prevClose * 0.7` for id 10, and `last.values[col]` for the others. I don't have to repeat the value at the three call sites in `draw`. It also means a line skipped by the range check gets no label, which is right: a label for a limit that is off the scale would float with nothing to point at.

The text is formatted with `String.format(Locale.US, "%." + labelDecimals + "f", value)`. I pin `Locale.US` so the decimal separator is always a dot, whatever the device locale, and that needs a new `java.util.Locale` import. `setLabelDecimals` clamps negative counts to 0, so the format string can never become `%.-1f`, which would throw. The default of 2 decimals suits prices.

For the text size, `labelTextSize` starts at 0, and 0 or less means ten scaled pixels: `10 * context.getResources().getDisplayMetrics().scaledDensity`. That follows the user's font scale the way text in views does. `setLabelTextSize` takes pixels, and passing 0 or less goes back to the default. I apply the size and `Paint.Align.RIGHT` once at the start of `draw`, and only when labels are on. The per-marker loop never touches those two properties, so one setting covers all markers.

Position: the text is right-aligned at `topRegion.right - pad`, where `pad` is the current stroke width plus 2 px. That way a thick line does not run into its own label. The baseline goes to `y - pad`, just above the line. Near the top edge, the ascent of the text would cross `topRegion.top`. `FontMetrics.ascent` is negative, so the test is `baseline + fm.ascent < topRegion.top`, and in that case the baseline moves below the line to `y + pad - fm.ascent`. I don't mirror this at the bottom edge. A line close to `topRegion.bottom` has room above it, and text above is the usual placement anyway.

Text must be filled and undashed, but the loop leaves the paint at `Paint.Style.STROKE`, possibly with the 6/4 `DashPathEffect` for configs with two params. Stroked glyphs look hollow, and a path effect would apply to the glyph outlines too. So `drawLabel` saves the current path effect, switches to `FILL` with no effect, draws the text, and then sets `STROKE` and the saved effect back. That way a second `line` call for the same marker, as for id 10, draws its stroke exactly as the first did.

The paint is shared with the rest of the region. `draw` already saves and restores color, stroke width, path effect and style. Because I now may change text size and alignment, I save `paint.getTextSize()` and `paint.getTextAlign()` next to the others and restore them after the loop. I do this whether or not labels are on; the cost is two calls and it keeps the save/restore symmetric. The header comment of the file lists what `draw` restores, so I update it to name text size and text alignment as well, and mention that labels are written when switched on.

A worked example, using the numbers from the `toY` comment: min 90, max 110, top 0, height 200, and a region right edge at 300, stroke width 1. A previous close of 100 maps to y 100. Today that yields one line at y 100 and nothing else. With labels on, the same line is drawn, then "100.00" is written right-aligned at x 297 (300 minus a pad of 3) with its baseline at 97. Now take a value of 110, which maps to y 0. Suppose the ascent is about -9. The baseline above would be -3, and -3 - 9 is below the top of 0, so the label moves below the line with its baseline at 0 + 3 + 9 = 12. For id 10 with a previous close of 100, the limits 130 and 70 map outside 0..200 and stay undrawn, with or without labels, as today.

A few edge cases need checking. With decimals set to 0, the close 100.4 reads "100". A row with no values still draws nothing for ids 20-23, because the `last.values.length > 0` guard sits before `line`. `setValueRange` with equal bounds still widens the range, so `toY` returns a finite y and the formatted value is a finite number, never "NaN". Labels appear once per drawn line, so id 10 gets two labels when both limits fall in range.

A test should pin down several things. With labels off, the canvas receives only `drawLine` calls, exactly as now. With labels on, each `drawLine` is followed by one `drawText` carrying the formatted value, at x equal to the right edge minus the pad and at the baseline above, or below near the top edge. Color, stroke width, path effect, style, text size and text alignment of the paint must equal their values from before `draw`. A dashed marker's second limit line must still be dashed after the first label. Finally, negative decimals must format as whole numbers rather than throw.

@@ -4,7 +4,9 @@
  * that list while keeping the configurations of ids seen before. The setters supply the data set,
  * the region bounds and the value scale, which draw then uses to turn values into y positions.
  * draw takes its reference values from the last two rows of the first primary series, and it
- * restores the shared paint's color, width, dash effect and style before it returns.
+ * restores the shared paint's color, width, dash effect, style, text size and text alignment
+ * before it returns. When labels are switched on with setShowLabels, each drawn line also gets
+ * its value written at the right edge of the region.
  */
 package app.chart.view.assistance;
 
@@ -15,6 +17,7 @@
 import android.graphics.PathEffect;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.chart.core.ChartContext;
 import app.chart.data.AssistanceCatalog;
@@ -65,6 +68,12 @@
 	 * Starts at 1, not 0, so that toY never divides by zero before setValueRange is called.
 	 */
 	private double maxValue = 1;
+	/** Whether each drawn line is labelled with its value. Off by default. */
+	private boolean showLabels;
+	/** Number of decimals in a label. */
+	private int labelDecimals = 2;
+	/** Label text size in pixels; 0 or less means 10 scaled pixels of the context's display. */
+	private float labelTextSize;
 
 	public MarkerLayer(Context context, Paint paint) {
 		this.context = context;
@@ -114,6 +123,28 @@
 		minValue = min;
 		// Equal bounds are widened by 1 so that toY never divides by zero.
 		maxValue = max == min ? min + 1 : max;
+	}
+
+	/**
+	 * Switches the value labels on or off. A label is written right-aligned at the right edge of
+	 * the top region, just above its line, or just below it when there is no room above.
+	 */
+	public void setShowLabels(boolean show) {
+		showLabels = show;
+	}
+
+	public boolean isShowLabels() {
+		return showLabels;
+	}
+
+	/** Sets the number of decimals of a label; negative counts are treated as 0. */
+	public void setLabelDecimals(int decimals) {
+		labelDecimals = Math.max(0, decimals);
+	}
+
+	/** Sets the label text size in pixels; 0 or less restores the default of 10 scaled pixels. */
+	public void setLabelTextSize(float size) {
+		labelTextSize = size;
 	}
 
 	public void setAssistance(String name, AssistanceConfig config) {
@@ -152,7 +183,13 @@
 		float width = paint.getStrokeWidth();
 		PathEffect effect = paint.getPathEffect();
 		Paint.Style style = paint.getStyle();
+		float textSize = paint.getTextSize();
+		Paint.Align align = paint.getTextAlign();
 		paint.setStyle(Paint.Style.STROKE);
+		if (showLabels) {
+			paint.setTextSize(labelTextSize > 0 ? labelTextSize : 10 * context.getResources().getDisplayMetrics().scaledDensity);
+			paint.setTextAlign(Paint.Align.RIGHT);
+		}
 		for (Marker m : markers) {
 			AssistanceConfig c = m.config;
 			// The first configured color name is resolved through the theme, with "LINE" as its
@@ -180,6 +217,8 @@
 		paint.setStrokeWidth(width);
 		paint.setPathEffect(effect);
 		paint.setStyle(style);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(align);
 	}
 
 	private void line(Canvas canvas, double value) {
@@ -188,5 +227,24 @@
 		// region.
 		if (y < topRegion.top || y > topRegion.bottom) return;
 		canvas.drawLine((float) topRegion.left, y, (float) topRegion.right, y, paint);
+		if (showLabels) drawLabel(canvas, value, y);
+	}
+
+	private void drawLabel(Canvas canvas, double value, float y) {
+		String text = String.format(Locale.US, "%." + labelDecimals + "f", value);
+		float pad = paint.getStrokeWidth() + 2;
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Above the line the text sits on y - pad; when its ascent would leave the region, it moves
+		// below the line instead.
+		float baseline = y - pad;
+		if (baseline + fm.ascent < topRegion.top) baseline = y + pad - fm.ascent;
+		// The text is filled and undashed, whatever the line uses; the line's state is put back
+		// for the next call.
+		PathEffect effect = paint.getPathEffect();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setPathEffect(null);
+		canvas.drawText(text, (float) (topRegion.right - pad), baseline, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(effect);
 	}
 }
